Entering or leaving manager state on the favourites list only needs to show or hide each row's checkbox. Today it re-binds every row in full, so images and titles that have not changed are set up again. Switching should touch nothing but the checkbox and its tick, while rows scrolled in later still come up correct.

Screens that tick or clear many goods at once need the same light refresh, callable as `refreshSelectState()`. Neither call should be expected to announce goods being added or removed; callers must do that themselves. Exposure events must stay as they are.

The manager flag lives on the adapter and affects one view per row, `cbSelect`. In spite of that, `setManagerState` ends in `notifyDataSetChanged()`, the broadest signal a RecyclerView adapter can send. It says that anything may have changed, so every visible row goes through `convert` again. That sets the checkbox, picks the valid or invalid container and draws the goods, although only the checkbox has a new value.

The cost sits in the drawing. By the class comment, valid goods are drawn by the feed holder's `bindData`, and invalid ones get a main image and a title through `setInvalidGoods`. Repeating that when the user taps a manage button means new image requests for pictures already on screen, probably served from Glide's memory cache but possibly with a brief placeholder. I cannot claim a visible flicker from the code alone; the wasted work is certain enough.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. A visible row notified that way can be bound again with the payload in hand, and the bind can then limit itself to what the payload stands for. A private marker object, `SELECT_STATE_PAYLOAD`, is enough here, because the values to show are already in `isManagerState` and `goods.isIfChecked()`. Nothing needs to travel inside the payload.

I considered walking the attached child views and flipping the checkboxes directly. That would miss rows held in the RecyclerView's cache, which can come back on screen without a bind and would show the old state. With a ranged notification, cached rows in the range are marked as outdated and get a full bind before reuse. Since a full bind also reads the flag, those rows come up right with no extra bookkeeping.

The two checkbox calls at the top of `convert` therefore move into `bindSelectState`, used by both routes. Keeping a second copy in the payload branch would invite the two to drift apart. The full bind still sets visibility first and the tick second, from the same sources, so an ordinary bind gives the same result as before.

The payload overload of `onBindViewHolder` needs three cases. If the marker is absent, the call goes to the superclass untouched, which covers first binds and any payload somebody else sends. If every payload is the marker, only the checkbox is bound. If the marker is mixed with something foreign, I use the two-argument full bind. Passing a mixed list upward is less safe, because some versions of the base adapter probably hand non-empty payloads to a hook that does nothing by default, and the checkbox would then stay stale.

Positions need care because the base adapter counts header views. The range starts at `getHeaderLayoutCount()` and spans `mData.size()` rows, so headers, footers and a load-more row are not notified. The bind subtracts the same header count before calling `getItem`. With no goods the span is zero, and an empty view, if one is set, has no checkbox to update anyway.

Take one header and 20 goods, with manager state going from false to true. Today all rows are invalidated, and the row at adapter position 5 runs the whole of `convert`. Afterwards the notification covers 20 rows starting at position 1, and the row at position 5 looks up goods index 4. If that item is unchecked, the row gets `setGone(R.id.cbSelect, true)` and `setChecked(R.id.cbSelect, false)` and nothing more. If another notification with its own payload reaches the same row before layout, the list holds two different objects and the row is bound in full.

Exposure events are not at risk. A row can only receive the checkbox-only bind if it is already bound, so its goods object has already passed the `isBuriedPoint` check in `convert`. The light route never reaches that check, so it neither sends an event nor marks the model. On the search-results page, which `FavoriteResultActivity` creates with source 1, no event is sent on either route.

Bulk ticking has the same shape: the models change and the checkboxes must follow. That is why the notification sits in a public `refreshSelectState()`, which `setManagerState` calls as well. I do not return early when the flag is unchanged, since a caller may set the models' checked flags and then call `setManagerState` with the same value to redraw them. That keeps working, because the light bind re-reads the tick.

One difference can matter to callers. `notifyDataSetChanged()` also happens to publish goods added to or removed from the list beforehand, whereas a ranged change does not, and RecyclerView can throw if the item count has moved without notice. Any screen that deletes favourites and then leaves manager state has to be checked for its own notification, for instance through the base adapter's data methods. The doc comment on the new method states that condition so that it is not learnt by accident.

A test should attach the adapter to a RecyclerView with a header and both valid and invalid goods, toggle manager state, and check that visible checkboxes appear with the model's tick while the goods are not bound again. It should also scroll after toggling to confirm that newly shown rows agree, send a mixed payload and expect a full bind, and call `refreshSelectState()` after changing checked flags. On the list page, toggling should produce no further exposure events.

@@ -3,7 +3,8 @@
  * page. Valid goods are drawn by the shared feed holder's bindData. Invalid goods get only a main
  * image and a title through setInvalidGoods. The adapter-wide manager flag decides whether every
  * row shows its select checkbox. On the list page, each goods object also sends one exposure event
- * the first time it is bound.
+ * the first time it is bound. Switching manager state, or ticking many goods at once, refreshes
+ * only the checkbox of the rows on screen and leaves their images and titles as they are.
  */
 package com.brisalin.android.activity.me.adapter;
 
@@ -31,6 +32,11 @@
      * 个人中心->我的收藏->收藏列表页搜索结果页
      */
     public static final int FAVORITES_SEARCH_RESULTS_PAGE = 1;
+    /**
+     * Marks a row change that concerns only the select checkbox. It carries no values, because the
+     * bind reads them from the manager flag and the model.
+     */
+    private static final Object SELECT_STATE_PAYLOAD = new Object();
     // 来源页面：收藏列表页或收藏列表页搜索结果页
     private int source = -1;
     /**
@@ -48,13 +54,30 @@
         options = new RequestOptions().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder);
     }
 
+    /**
+     * A row whose only pending change is its select state gets just the checkbox bound. All other
+     * binds take the usual route.
+     */
+    @Override
+    public void onBindViewHolder(GoodsFeedViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECT_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECT_STATE_PAYLOAD) {
+                // Something else changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions count the header views, goods positions do not.
+        bindSelectState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(GoodsFeedViewHolder holder, GoodsModel goods) {
-        // setGone shows the view when the flag is true and hides it otherwise, so the checkbox
-        // appears only in manager state. Its checked state comes from the model, so selection
-        // survives recycling.
-        holder.setGone(R.id.cbSelect, isManagerState);
-        holder.setChecked(R.id.cbSelect, goods.isIfChecked());
+        bindSelectState(holder, goods);
         // Exactly one of the valid and invalid containers is visible, depending on isValid.
         holder.setGone(R.id.goodsValid, goods.isValid());// 该商品是否有效
         holder.setGone(R.id.goodsInvalid, !goods.isValid());
@@ -69,7 +92,7 @@
         if (source == FAVORITES_LIST_PAGE) {
             // The flag is stored on the model, so the event fires once per goods object even when
             // its row is re-bound after scrolling. The reported location is the layout position at
-            // that first bind.
+            // that first bind. A checkbox-only refresh does not come through here.
             if (!goods.isBuriedPoint()) {
                 LogUtil.debugLog("埋点", "我是埋点哈哈哈" + holder.getLayoutPosition());
                 goods.setBuriedPoint(true);
@@ -78,6 +101,17 @@
         } else {
             LogUtil.debugLog("埋点", "搜索结果页列表暂时不埋点");
         }
+    }
+
+    /**
+     * Binds the select checkbox, for full binds and checkbox-only refreshes alike.
+     */
+    private void bindSelectState(GoodsFeedViewHolder holder, GoodsModel goods) {
+        // setGone shows the view when the flag is true and hides it otherwise, so the checkbox
+        // appears only in manager state. Its checked state comes from the model, so selection
+        // survives recycling.
+        holder.setGone(R.id.cbSelect, isManagerState);
+        holder.setChecked(R.id.cbSelect, goods.isIfChecked());
     }
 
     /**
@@ -101,7 +135,17 @@
      */
     public void setManagerState(boolean isManagerState) {
         this.isManagerState = isManagerState;
-        // Re-binds every row so each checkbox follows the new state.
-        notifyDataSetChanged();
+        // Each checkbox follows the new state; the rest of the row stays as it is.
+        refreshSelectState();
+    }
+
+    /**
+     * 刷新所有商品的选中框
+     * <p>
+     * Call it after changing the checked state of goods in the list. It does not announce goods
+     * that were added or removed; the caller has to notify the adapter of those first.
+     */
+    public void refreshSelectState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECT_STATE_PAYLOAD);
     }
 }
